Creating a fresh shortfall record is awkward. The only constructor that takes values wants all thirteen fields, so callers either pass null for the id and all five spare columns, or chain seven setters. I want a direct way to build a record from just its shortfall fields, without the full constructor repeating that same work.

The bean has two constructors. The no-argument one sets nothing. The positional one takes every field, id and column1 to column5 included, and assigns each in turn. A new shortfall for a carton has no id yet and normally nothing in the spare columns. Building one with the positional constructor means six trailing or leading nulls in a long run of String parameters, which is where swapped arguments slip in unnoticed. That is probably why callers such as the store receipt diff screen start from the no-argument constructor and set fields one by one.

I want a constructor that takes only the fields describing the shortfall: type, dispatchOrderNo, skuCode, skuSysNo, cartonNo, exceptionType and qtyException. The all-fields constructor should then chain to it with this(...) and assign only id and the five columns itself, so those seven assignments exist in one place. I prefer this to a static factory or a builder. It matches the plain-bean style of the class and keeps the existing thirteen-argument signature untouched, which the data-access layer probably still calls when reading rows. The two overloads have different arities, so no existing call becomes ambiguous.

Nothing observable changes for the full constructor. In the chained version, id is assigned after the shortfall fields rather than first, but nothing runs in between. For example, new DispatchDiffModel(1, "D001", "SKU1", "S1", "C01", 2, "3") gives type 1, dispatchOrderNo "D001", cartonNo "C01", exceptionType 2, qtyException "3", with id and column1 to column5 null. Today the same object needs new DispatchDiffModel(null, 1, "D001", "SKU1", "S1", "C01", 2, "3", null, null, null, null, null), and that call still yields exactly that object afterwards.

The header comment lists the constructors, so it has to mention the new one. The positional-argument warning applies to both constructors and stays. A test should check two things: that the short constructor leaves id and all five columns null, and that the full constructor still stores every argument in its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one shortfall record for a SKU in a carton of a dispatch order, as a plain bean with a
- * no-argument constructor, an all-fields constructor and a getter and setter for each field. Each
+ * no-argument constructor, a constructor for the shortfall fields, an all-fields constructor that
+ * builds on it and a getter and setter for each field. Each
  * setter stores its argument as given and each getter returns it; nothing in the class checks the
  * fields or links them. The no-argument constructor leaves the ints at 0 and the references null,
  * so callers that use it must set each field they need.
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Arguments are positional in declaration order; several neighbouring parameters are Strings,
-     * so swapping two of them still compiles and stores the values in the wrong fields.
+     * Sets the fields that describe the shortfall and leaves id and column1 to column5 null, as the
+     * no-argument constructor does. Arguments are positional in declaration order; several
+     * neighbouring parameters are Strings, so swapping two of them still compiles and stores the
+     * values in the wrong fields.
      */
-    public DispatchDiffModel(Long id, int type, String dispatchOrderNo, String skuCode, String skuSysNo, String cartonNo, int exceptionType, String qtyException, String column1, String column2, String column3, String column4, String column5) {
-        this.id = id;
+    public DispatchDiffModel(int type, String dispatchOrderNo, String skuCode, String skuSysNo, String cartonNo, int exceptionType, String qtyException) {
         this.type = type;
         this.dispatchOrderNo = dispatchOrderNo;
         this.skuCode = skuCode;
@@ -58,6 +60,15 @@
         this.cartonNo = cartonNo;
         this.exceptionType = exceptionType;
         this.qtyException = qtyException;
+    }
+
+    /**
+     * Arguments are positional in declaration order; several neighbouring parameters are Strings,
+     * so swapping two of them still compiles and stores the values in the wrong fields.
+     */
+    public DispatchDiffModel(Long id, int type, String dispatchOrderNo, String skuCode, String skuSysNo, String cartonNo, int exceptionType, String qtyException, String column1, String column2, String column3, String column4, String column5) {
+        this(type, dispatchOrderNo, skuCode, skuSysNo, cartonNo, exceptionType, qtyException);
+        this.id = id;
         this.column1 = column1;
         this.column2 = column2;
         this.column3 = column3;
